Merging JSON into a roll-word model always replaces values the model already holds, so a caller cannot use it to supply fallback logoImg or rollWord values. Let callers choose a merge that only fills in what is missing, with existing merge calls behaving as they do now.

The merge loop walks every key of the incoming object and puts its value into mObj without looking at what is there. That suits an update, where the incoming data is newer, but not defaults, where the model's own data should win. With mObj at {"logoImg":"a"} and an input of {"logoImg":"d","rollWord":"hi"}, the present loop gives {"logoImg":"d","rollWord":"hi"}, and the original logo is lost. A caller who wants to keep it has to check each field before merging.

I want the choice to be an argument on merge itself, because the loop is the only place where the existing and incoming values meet. A separate fill method would repeat the key iteration and the handling around it for one differing condition. The two-argument merge keeps its signature and passes true for overwriting, so the loop puts every key for it exactly as now. Passing false turns on the filling behaviour, and the example above then yields {"logoImg":"a","rollWord":"hi"}.

The point to settle is what counts as missing. I compare the stored value with null instead of asking whether the key exists, since a key held with a null value gives a reader nothing useful and a fallback should replace it. An empty string is a real value and stays: {"rollWord":""} merged with {"rollWord":"hi"} keeps the empty string when filling, and becomes "hi" when overwriting. A filling merge that keeps every key still counts as a merge for the changed flag and the observer, which matches the overwriting form; I state that in the comment so nobody reads the flag as proof that a value differs.

A test should pin down both modes on the same input, a stored null being filled, an empty string being kept, and the two-argument call still overwriting. It should also read the fields through the getters after a filling merge, and check that the observer is told once even when nothing is taken.

@@ -889,6 +889,17 @@
      */
     public boolean merge(JSONObject jsonObject,boolean isConfusion)
     {
+        return merge(jsonObject,isConfusion,true);
+    }
+    
+    /**
+     * With isOverwrite false, only keys without a value in mObj are taken from the input, so it can
+     * supply defaults. Merging {"logoImg":"d","rollWord":"b"} into {"logoImg":"a"} then gives
+     * {"logoImg":"a","rollWord":"b"}. mChanged is set and the observer is called in both modes,
+     * even when every existing value is kept.
+     */
+    public boolean merge(JSONObject jsonObject,boolean isConfusion,boolean isOverwrite)
+    {
         if(jsonObject == null)
         {
             return false;
@@ -911,6 +922,11 @@
             while(it.hasNext())
             {
                 key = it.next();
+                // A key stored with null counts as missing and is filled; an empty string is kept.
+                if(!isOverwrite && mObj.get((String)key) != null)
+                {
+                    continue;
+                }
                 mObj.put((String)key, jsonObjectTemp.get((String)key));
             }
             key = null;
